The main menu's key handler repeats the same ad-focus bookkeeping many times. Every move onto the top ad, onto the bottom ad, or back into the list repeats the same pair of Ads focus calls, sometimes with a selection change. The browser-link failure handling builds the same error alert in three separate catch blocks. The copies already vary in small ways, and changing the focus behaviour or the alert text would mean editing every copy. I want each of these behaviours written once, with the menu and link behaviour exactly as it is now.

keyPressed() lets the selection move through the menu items and two extra positions: -1 for the top ad and items.length for the bottom ad. Each time the selection lands on one of those positions, the code sets menu.selected and makes two Ads calls. For the top ad these are setTopFocus(true) and setBottomFocus(false). For the bottom ad they are setBottomFocus(true) and setTopFocus(false). Each time the selection moves inside the list, both focuses are cleared with a pair of false calls before menu.onKey() runs or the selection is set to 0. The up case repeats this pattern six times and the down case six more times. Selecting an ad repeats the clearing pair twice more. That is about a dozen copies of three tiny operations.

The copies are not quite uniform. The clearing pair is written bottom-then-top in the up case and in the last branch of the down case, and top-then-bottom in the other down branches and in the select branch. The selection assignment comes before the focus calls in some places and after them in others. Nothing depends on either ordering, but the variation makes it hard to tell whether it is deliberate. The duplication is the real weakness. If the ad positions ever need another side effect, such as a repaint hint or a different focus rule, every copy has to change in step.

I want three small private helpers. One moves the selection to the top ad: it sets menu.selected to -1, focuses the top and unfocuses the bottom. One moves to the bottom ad: it sets menu.selected to menu.items.length, focuses the bottom and unfocuses the top. One clears both focuses. Within each focusing helper I keep the two Ads calls in the order the present code uses for that target. For clearing I use one order, top then bottom. Both calls pass false and are probably independent setters, so mixing the orders is a leftover rather than a rule.

I am deliberately not collapsing the branching of the up and down cases. It is tempting to merge the "first item" and "top ad" paths in the up case, because both end in "go to the bottom ad if there is one". But the fallbacks differ. From the first item with no ads, menu.onKey() wraps the selection. In the down case, from the bottom ad with no top ad, the selection is set directly to 0 without calling onKey(). Keeping the branch structure and only naming the repeated steps preserves both behaviours exactly. It also keeps the `break` that skips the trailing code in each ad branch.

The second duplication is in the browser-link branch. platformRequest() is wrapped in three catch clauses, for ConnectionNotFoundException, SecurityException and Exception. All three bodies are identical: a new Alert titled "Error Found", the connection-settings message, a 2000 ms timeout, and showScreen(a). ConnectionNotFoundException is a checked exception derived from Exception, and SecurityException is a runtime exception, so one catch of java.lang.Exception already handles every case the three clauses handle, with the same result. I replace them with a single catch that calls a helper that builds and shows the alert. The outer try/catch that prints the stack trace stays, so anything thrown while showing the alert still ends up there as before. The comment saying each failure type shows the same alert gets reworded to match the single clause. Once that catch is gone, nothing names ConnectionNotFoundException, so its import goes too. The checked-exception rules are unchanged because platformRequest() declares it and the Exception catch covers it.

Here is an example with the main list, which has five items. The selection is 4 and the handset reports a bottom ad, and the player presses down (-2). Today the first branch of the down case sets bottom focus true, top focus false and menu.selected to 5, then breaks. With the helpers, focusing the bottom ad does the same three things and the same break follows. A second example: the selection is 0, there is no top ad but there is a bottom ad, and the player presses up. Both versions end with menu.selected equal to 5 and only the bottom ad focused. Selecting while at -1 still runs Ads.onTopCommand(), clears both focuses and returns the selection to 0.

For the failure path, suppose platformRequest() throws SecurityException. Today the second catch builds the alert. With the new code the single Exception catch calls the helper, which builds an identical alert with the same title, text and timeout. The same happens for ConnectionNotFoundException and any other exception. A true return value still leads to destroyApp(true), because that line sits inside the inner try and is untouched.

Nothing that other classes use changes. showMenu(), tick(), the public fields menu, controller, scoreStore and progress, and the static startRequested keep their names and behaviour. The new helpers are private. Callers elsewhere drive showMenu() and read menu.items and menu.selected, and they see the same values after any key press.

A test should pin the navigation cycle at both ends of the list. With a bottom ad only, pressing down from items.length - 1 gives items.length, and pressing down again gives 0. With a top ad only, pressing up from 0 gives -1. Checking the Ads focus state after each step would also show that exactly one side is focused at an ad position and neither is focused inside the list. For the link branch, a test that forces platformRequest() to throw would confirm that an Alert with the same title, message and 2000 ms timeout reaches showScreen(). That is probably easier to arrange with a stubbed midlet than on a device.

This keeps the change to structure only. The key handler becomes readable branch by branch, the alert text lives in one place, and the repaint at the end of keyPressed() still runs on every key exactly as before.

@@ -11,7 +11,6 @@
 
 import java.util.Timer;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -151,35 +150,26 @@
 				// the bottom ad. With no ads, Menu.onKey() wraps the selection to the last item.
 				if (menu.selected == 0) {
 					if (Ads.hasTopAd()) {
-						menu.selected = -1;
-						Ads.setTopFocus(true);
-						Ads.setBottomFocus(false);
+						focusTopAd();
 						break;
 					}
 					if (Ads.hasBottomAd()) {
-						Ads.setBottomFocus(true);
-						Ads.setTopFocus(false);
-						menu.selected = menu.items.length;
-						break;
-					}
-					Ads.setBottomFocus(false);
-					Ads.setTopFocus(false);
+						focusBottomAd();
+						break;
+					}
+					clearAdFocus();
 					menu.onKey(keyCode);
 					
 				} else if (menu.selected == -1) {
 					if (Ads.hasBottomAd()) {
-						Ads.setBottomFocus(true);
-						Ads.setTopFocus(false);
-						menu.selected = menu.items.length;
-						break;
-					}
-					Ads.setBottomFocus(false);
-					Ads.setTopFocus(false);
+						focusBottomAd();
+						break;
+					}
+					clearAdFocus();
 					menu.onKey(keyCode);
 					
 				} else {
-					Ads.setBottomFocus(false);
-					Ads.setTopFocus(false);
+					clearAdFocus();
 					menu.onKey(keyCode);
 				}
 				break;
@@ -190,35 +180,26 @@
 				// ad. With no ads, onKey() wraps the selection to 0 and recentres the list.
 				if (menu.selected == menu.items.length - 1) {
 					if (Ads.hasBottomAd()) {
-						Ads.setBottomFocus(true);
-						Ads.setTopFocus(false);
-						menu.selected = menu.items.length;
+						focusBottomAd();
 						break;
 					}
 					if (Ads.hasTopAd()) {
-						Ads.setTopFocus(true);
-						Ads.setBottomFocus(false);
-						menu.selected = -1;
-						break;
-					}
-					Ads.setTopFocus(false);
-					Ads.setBottomFocus(false);
+						focusTopAd();
+						break;
+					}
+					clearAdFocus();
 					menu.onKey(keyCode);
 					
 				} else if (menu.selected == menu.items.length) {
 					if (Ads.hasTopAd()) {
-						Ads.setTopFocus(true);
-						Ads.setBottomFocus(false);
-						menu.selected = -1;
-						break;
-					}
-					Ads.setTopFocus(false);
-					Ads.setBottomFocus(false);
+						focusTopAd();
+						break;
+					}
+					clearAdFocus();
 					menu.selected = 0;
 					
 				} else {
-					Ads.setBottomFocus(false);
-					Ads.setTopFocus(false);
+					clearAdFocus();
 					menu.onKey(keyCode);
 				}
 				break;
@@ -237,15 +218,13 @@
 				if (menu.selected == -1) {
 					
 					Ads.onTopCommand();
-					Ads.setTopFocus(false);
-					Ads.setBottomFocus(false);
+					clearAdFocus();
 					menu.selected = 0;
 
 				} else if (menu.selected == menu.items.length) {
 					
 					Ads.onBottomCommand();
-					Ads.setTopFocus(false);
-					Ads.setBottomFocus(false);
+					clearAdFocus();
 					menu.selected = 0;
 					
 				} else {
@@ -321,28 +300,10 @@
 									if (controller.midlet.platformRequest(url))
 										controller.midlet.destroyApp(true);
 								}
-								catch (ConnectionNotFoundException e) {
-									// Each failure type shows the same two-second alert over the
-									// current screen.
-									Alert a = new Alert("Error Found");
-									a
-											.setString("Please check your GPRS connection settings...");
-									a.setTimeout(2000);
-									controller.midlet.showScreen(a);
-								}
-								catch (java.lang.SecurityException se) {
-									Alert a = new Alert("Error Found");
-									a
-											.setString("Please check your GPRS connection settings...");
-									a.setTimeout(2000);
-									controller.midlet.showScreen(a);
-								}
 								catch (java.lang.Exception e) {
-									Alert a = new Alert("Error Found");
-									a
-											.setString("Please check your GPRS connection settings...");
-									a.setTimeout(2000);
-									controller.midlet.showScreen(a);
+									// Connection, security and any other failure show the same
+									// two-second alert over the current screen.
+									showConnectionError();
 								}
 							}
 							catch (java.lang.Exception e) {
@@ -400,4 +361,32 @@
 			}		
 			repaint();
 		}
+
+		// Moves the selection to the top ad position and gives it the ad focus.
+		private void focusTopAd() {
+			menu.selected = -1;
+			Ads.setTopFocus(true);
+			Ads.setBottomFocus(false);
+		}
+
+		// Moves the selection to the bottom ad position and gives it the ad focus.
+		private void focusBottomAd() {
+			menu.selected = menu.items.length;
+			Ads.setBottomFocus(true);
+			Ads.setTopFocus(false);
+		}
+
+		// Removes the focus from both ads, used whenever the selection is inside the list.
+		private void clearAdFocus() {
+			Ads.setTopFocus(false);
+			Ads.setBottomFocus(false);
+		}
+
+		// Shows the two-second alert used when the portal page cannot be opened.
+		private void showConnectionError() {
+			Alert a = new Alert("Error Found");
+			a.setString("Please check your GPRS connection settings...");
+			a.setTimeout(2000);
+			controller.midlet.showScreen(a);
+		}
 	}
